The FIPS 186-2 known-answer test for the DSA generator is weaker than it looks. It builds the XKEY from a string using the platform's default charset, so the seed bytes, and with them the expected answer, depend on the machine running the test. After clearing and reseeding it compares only the first four output bytes, so a reseed that only gets the start right still passes. It also checks only one way of splitting the reads. The test should pin the seed bytes exactly, check the whole known sequence after a reseed, and show that the output does not depend on how a caller chunks its requests.

The known-answer test seeds a `DSARandomBitsSource(false)` with `"abcdefghij0123456789".getBytes()` and expects 36 bytes: the tail of the first FIPS 186-2 block after the four bytes the continuous RNG test takes, followed by the whole second block. It reads them as one `randomByte()`, an empty `randomBytes` call and then 35 bytes, and compares the hex. Then it clears the generator, checks that reads throw `IllegalStateException`, reseeds, and compares four bytes against `expected.substring(0, 8)`.

There are three gaps. First, `getBytes()` with no argument encodes with the platform default charset. The appendix defines XKEY as these exact ASCII bytes. On a platform whose default charset is not ASCII-compatible the test would seed the generator with different bytes and report a failure that has nothing to do with the generator. The seed should be encoded explicitly as US-ASCII through `StandardCharsets`, which needs a new import from the standard library.

Second, the reseed check is far narrower than the comment above it, which says that after clear and a new seed the generator "repeats itself". Today only `5fc48b52`, eight hex characters, is compared. If a reseed reset XKEY but left stale buffered output or a wrong block counter further along, those four bytes would still match and the test would pass. With the full check the reseeded generator has to produce all 72 hex characters of `expected`, including the second block that starts `c0f1421c`, so the comment becomes accurate.

Third, the only split tried is 1 + 0 + 35. From the caller's side the first output block ends after byte 16, because the first four bytes of the block go to the continuous test. A generator that loses or repeats bytes when a request ends exactly inside a block, or when requests are tiny, could pass this one pattern. I want two more patterns: strictly one byte at a time through `randomByte()`, and uneven `randomBytes` pieces of 3, 7, 11, 2 and 13 bytes. These add up to 36, and the 11-byte piece covers bytes 11 to 21, so it crosses the block boundary after byte 16. Both must concatenate to exactly the same known answer.

Once two test methods need the same seed and the same expected hex, repeating the literals invites them to drift apart. I make both class-level constants, `KAT_SEED` and `KAT_OUTPUT`, each with a short comment. The existing method keeps its local names `seed` and `expected` but now takes them from the constants, so the rest of its body stays as it is. I pass `KAT_SEED.clone()` each time rather than the shared array. If `seed` ever keeps or changes the array it is given, one test cannot then spoil another through the static field.

Another option is to fold the extra splits into the existing method with one generator and repeated reseeding. That would put four scenarios into a method that already covers the clear/throw behaviour, and a failure would be hard to trace to one cause. A separate method named for what it shows, that request sizes do not matter, keeps each failure clear. Fresh generators in it also avoid depending on clear and reseed, which the first test already covers.

Nothing is loosened. The existing 1 + 0 + 35 read and its assertion stay, and both `assertThrows` checks stay. The reseed assertion now covers the old four bytes and the 32 after them. The default-source test and the self-seeding test are not touched, because none of these three gaps affect them.

Here is how results change for a generator that correctly restarts XKEY on reseed but wrongly resumes its buffer from the old position. Today the reseeded four-byte read gives `5fc48b52` only if that position happens to line up, and any mismatch after the fourth byte goes unnoticed. With the new lines the 36-byte read must equal `5fc48b5212a8…891110bf` in full. For a correct generator read one byte at a time, the first call returns `0x5f` and the seventeenth returns `0xc0`, the first byte of the second block. The chunked read returns `5fc48b`, then `5212a8421f31fc`, and so on, and the joined string equals `KAT_OUTPUT`.

Edge cases are the zero-length read, which is already in the first method and stays there, and the boundary after byte 16, which the 11-byte piece and the byte-at-a-time loop both cross. I do not add reads longer than 36 bytes, because there are no published values past the second block here and guessing them would pin nothing real.

@@ -1,6 +1,8 @@
 package com.ixvetro.crypto;
 
 import static org.junit.jupiter.api.Assertions.*;
+
+import java.nio.charset.StandardCharsets;
 
 import com.ixvetro.math.BigInt;
 import com.ixvetro.utils.Utils;
@@ -10,6 +12,14 @@
 /** The default random source and the FIPS 186-2 generator. */
 class RandomIT
 {
+  /** FIPS 186-2 Appendix 3.1 XKEY for the known-answer tests, encoded as ASCII. */
+  private static final byte[] KAT_SEED =
+      "abcdefghij0123456789".getBytes(StandardCharsets.US_ASCII);
+
+  /** The two known output blocks without the 4 bytes taken by the continuous RNG test. */
+  private static final String KAT_OUTPUT =
+      "5fc48b5212a8421f31fce47f3cfc983a" + "c0f1421c14a1b2658ebc340cf88bb6c4891110bf";
+
   @Test
   void defaultSourceBytesAndBigInts()
   {
@@ -45,8 +55,8 @@
   @Test
   void seededDsaGeneratorKnownAnswer()
   {
-    byte[] seed = "abcdefghij0123456789".getBytes();
-    String expected = "5fc48b5212a8421f31fce47f3cfc983a" + "c0f1421c14a1b2658ebc340cf88bb6c4891110bf";
+    byte[] seed = KAT_SEED.clone();
+    String expected = KAT_OUTPUT;
 
     DSARandomBitsSource gen = new DSARandomBitsSource(false);
     gen.seed(seed);
@@ -62,7 +72,31 @@
     assertThrows(IllegalStateException.class, () -> gen.randomBytes(new byte[4]));
     assertThrows(IllegalStateException.class, () -> new DSARandomBitsSource(false).randomByte());
     gen.seed(seed);
-    assertEquals(expected.substring(0, 8), Utils.toHexString(gen.randomBytes(new byte[4])).toLowerCase());
+    assertEquals(expected, Utils.toHexString(gen.randomBytes(new byte[36])).toLowerCase());
+  }
+
+  /** The known answer does not depend on how the caller splits its requests. */
+  @Test
+  void seededDsaGeneratorIgnoresRequestSizes()
+  {
+    DSARandomBitsSource single = new DSARandomBitsSource(false);
+    single.seed(KAT_SEED.clone());
+    byte[] one = new byte[36];
+    for (int i = 0; i < one.length; i++)
+    {
+      one[i] = single.randomByte();
+    }
+    assertEquals(KAT_OUTPUT, Utils.toHexString(one).toLowerCase());
+
+    // Uneven pieces; the 11-byte one crosses the block boundary after the 16th byte.
+    DSARandomBitsSource chunked = new DSARandomBitsSource(false);
+    chunked.seed(KAT_SEED.clone());
+    StringBuilder sb = new StringBuilder();
+    for (int len : new int[] {3, 7, 11, 2, 13})
+    {
+      sb.append(Utils.toHexString(chunked.randomBytes(new byte[len])).toLowerCase());
+    }
+    assertEquals(KAT_OUTPUT, sb.toString());
   }
 
   @Test
